The service host delivers every start to onStartCommand with start id 1, however many times the same service has been started. On a device, each start of a running service gets the next id, beginning at 1, and a service created afresh after being stopped begins again at 1. Code that keeps or compares start ids therefore cannot be exercised under the host. Starts should carry increasing ids per running service, reset when it is stopped and between runs. Tests should also be able to ask which start id a running service last received.

Today startService resolves the intent to a component, returns the name, and posts a runnable. That runnable fetches or creates the instance through running() and calls onStartCommand(intent, 0, 1). The trailing 1 is a constant, and the comment above it says so: "start id always 1". Three starts of the same service give three calls, each with id 1. A service that stores its start id and later compares it, or that counts how many starts it has seen, cannot tell the calls apart. On Android the ids grow per service record, beginning at 1. When the service is stopped and later created again, the new record begins at 1 again.

The host already keeps per-component state in static maps: services for the instances and bindings for the connections. Both are static so that every ContextImpl of the app shares them, and reset clears both. A start counter belongs next to them, as a map from ComponentName to the last id delivered. reset must clear it as well, or ids would carry over from one run's application into the next.

The main question is when an id is assigned. Android hands it out when the start reaches the service record. Here, the instance that matters is the one running() returns when the posted runnable runs, and that instance may not exist yet at call time. I take the id inside the posted runnable, after running(), with starts.merge(name, 1, Integer::sum). merge returns the new value, which is 1 for a component with no count yet and the previous count plus one otherwise. Ids then follow the instance that actually receives them, and the order matches the order in which the looper runs the posts.

Assigning the id at call time is the obvious alternative, and it goes wrong in one sequence. A service is started and the looper runs, so id 1 is delivered. A second start is posted. stopService runs before the looper turns again. The second start then creates a fresh instance, because stopService removed the old one from services. With a call-time id that fresh instance would see 2. With a delivery-time id the counter has already been dropped, so it sees 1, as a newly created service should.

This requires stopService to drop the counter at the moment it removes the instance, not in the posted onDestroy. If the removal waited for the posted work, the start posted earlier would run first and still find the old count. So when services.remove returns an instance, starts.remove(name) happens right there, and only onDestroy is posted. When stopService finds nothing running it still returns false and posts nothing. It also leaves the counter alone, which cannot hold a stale value: a count only exists while services holds that component. Both maps are filled together in the start runnable and emptied together in stopService and reset.

bindService goes through running() as well, so it can create a service that has never been started. Its counter stays absent. That fits Android, where a service that is only bound has received no start ids. unbindService touches neither map and is unaffected.

Tests need a way to observe the ids without a hook inside every service. ServiceHost.service already finds a running instance by class, matching with isInstance over the map. I add a static startId(Class) next to it. It walks services.entrySet() in the same HashMap order and applies the same isInstance test, so for a given class it picks the same instance that service() returns. It then returns that component's count, or 0 when the service was only bound or nothing of that class is running. Zero is safe as "none" because real ids begin at 1. The existing caller that asserts service(SipService.class) is not null sees no difference, and reset's signature is unchanged.

With the present lines, two startService calls with the same intent followed by one looper pass give onStartCommand(intent, 0, 1) and then onStartCommand(intent, 0, 1) again. With the new lines the same sequence gives id 1 and then id 2, and startId for that class returns 2. If stopService runs next, followed by a start and a looper pass, the start's runnable creates a new instance and delivers id 1. Before that, the old instance's onDestroy runs, because it was posted earlier. startId then returns 1.

The flags argument stays 0, and the comment in startService changes to say only that, plus how ids are counted. The comment in stopService about a start slipping in between now also says that such a start sees ids begin again at 1. A test should start a service twice and check ids 1 and 2. It should check that a bind-only service reports 0, that stop followed by start begins at 1 again, and that reset between runs leaves no count behind.

@@ -91,6 +91,12 @@
 		 * own bindings from others.
 		 */
 		static final Map<ServiceConnection, ComponentName> bindings = new HashMap<>();
+		/**
+		 * The last start id delivered to each running component. Android numbers the starts of a
+		 * service from 1 and begins again when a stopped service is created anew; an entry lives
+		 * exactly as long as the component's entry in services.
+		 */
+		static final Map<ComponentName, Integer> starts = new HashMap<>();
 
 		@RealObject
 		Context context;
@@ -99,6 +105,7 @@
 		public static void reset() {
 			services.clear();
 			bindings.clear();
+			starts.clear();
 		}
 
 		private ComponentName resolve(Intent intent) {
@@ -135,8 +142,13 @@
 			ComponentName name = resolve(intent);
 			if (name == null) return super.startService(intent);
 			// Returns the name at once, while onStartCommand runs on a later looper turn with
-			// flags 0 and start id always 1.
-			later(() -> running(name, intent).onStartCommand(intent, 0, 1));
+			// flags 0. The start id is taken when the start is delivered, one more than the last
+			// id of that component, so it follows the instance that actually receives it.
+			later(() -> {
+				Service service = running(name, intent);
+				int startId = starts.merge(name, 1, Integer::sum);
+				service.onStartCommand(intent, 0, startId);
+			});
 			return name;
 		}
 
@@ -163,9 +175,12 @@
 			ComponentName name = resolve(intent);
 			// Stopping a component that is not running returns false and posts nothing.
 			Service service = name == null ? null : services.remove(name);
-			// The entry is removed now but onDestroy runs later, so a start that comes in between
-			// creates a fresh instance.
-			if (service != null) later(service::onDestroy);
+			// The entry and its start count are removed now but onDestroy runs later, so a start
+			// that comes in between creates a fresh instance whose start ids begin again at 1.
+			if (service != null) {
+				starts.remove(name);
+				later(service::onDestroy);
+			}
 			return service != null;
 		}
 
@@ -176,5 +191,14 @@
 			for (Service s : services.values()) if (type.isInstance(s)) return type.cast(s);
 			return null;
 		}
+
+		/** The last start id delivered to the running service of that class, or 0 if it has none. */
+		public static int startId(Class<? extends Service> type) {
+			// Matches as service does, in the same HashMap order, so both answer for the same
+			// instance. A service that was only bound has received no start and answers 0.
+			for (Map.Entry<ComponentName, Service> e : services.entrySet())
+				if (type.isInstance(e.getValue())) return starts.getOrDefault(e.getKey(), 0);
+			return 0;
+		}
 	}
 }
